The receiving-address loader for the detail page accepts a request parameter but ignores it, so the page always gets every address the user has. A caller that wants only some of them, or only the first few, has to trim the stored list afterwards.

Let a caller state at request time which addresses to keep and the most it wants, counting only the ones that qualify and keeping the reply's order. If nothing qualifies, that is a success with an empty list. The list saved through StoreUtil must stay complete, and every other parameter value, null included, must behave as today.

The request side has a hole in it. startRequest takes an Object called params, hands it to super.startRequest and then calls addressPresenter.requestAddressList() with no arguments. Nothing in this class looks at the value again, and the header comment says outright that the params are ignored. So the signature suggests a request can be shaped, while in practice every request means "everything".

The consequence shows up in handleAddressList. It walks the whole reply, turns each model into a StoreInfo, wraps that in an AddressBean and adds it to addressList without any condition. The finished list goes to commodityInfo.setAddressBeanList and onSuccess fires straight after. A page that only has a use for some of the addresses can do its own trimming only after that point, on a list that has already been published and with every entry already converted.

The parameter is the natural place for this, since it already exists and reaches this class. I want a small value type, AddressQuery, holding an AddressFilter and a maximum count, which a caller passes to startRequest. The constructor is the other candidate, but ProxyManager builds this proxy with four arguments and that call has to keep compiling. A choice fixed at construction would also last for the proxy's whole life, while the need is per request.

Narrowing on the server would save traffic, but requestAddressList takes nothing, and changing what is asked of the service reaches well beyond this class. Doing it where the reply is converted keeps the protocol untouched. The cost is that the full reply still travels, which is no worse than now.

I let the filter judge a StoreInfo and not the raw ReceiveAddressModel.DataBean. StoreInfo is what ends up inside the AddressBean, so the caller decides on the same object the page later reads. The conversion therefore has to happen before the check, but creating the AddressBean and calling to4PageSNAddress(true) can wait until an address is accepted. A rejected address costs one changeToStoreInfo call and nothing else.

The two rules need a defined order. The maximum applies to kept addresses, so the filter comes first and the count is compared with addressList.size(). Take a reply with addresses A, B and C, a filter that accepts B and C, and a maximum of 1. Today the query would be ignored and commodityInfo would receive A, B, C. With the new handling A is converted and refused, B is converted and kept, and the loop ends before C is touched, so the stored list is just B. Counting the limit over raw positions would look only at A and give an empty list, which is hardly what "at most one suitable address" means.

Existing requests must not notice any of this. startRequest checks params with instanceof and falls back to a shared query that has no filter and no limit when the value is anything else. With params null and the same three addresses, the fallback accepts each one and never reports itself full, so A, B, C are stored in that order, as today. A string or some other object gives the same outcome. Because the query type is new, no present caller can be passing one by accident.

The field is set on every startRequest, including back to the fallback. If it were only set when a query arrives, a filtered request followed by a plain one would leave the old filter active and the second caller would silently lose addresses. One limit remains: the query lives on the proxy and not on the task, so if two requests overlap, both replies are judged by the most recent query. Tying a query to its reply would need the requester to carry it, and I don't think a small option justifies that. handleAddressList copies the field into a local before the loop, so a single reply is at least never judged by two different queries.

StoreUtil.saveAddressList needs care. It receives addressModels, the raw reply, and other screens probably rely on what it saves. If I passed a narrowed list there, one page's preference would shrink everyone's data. So that call keeps its argument, and only the list placed on commodityInfo is affected. I want the comment beside it to say so, because saving a different list from the one being published now looks like a mistake unless the reason is given.

When the filter refuses every address, the result follows the existing rule for an empty reply: an empty list is stored, any earlier one is replaced and onSuccess is called. Reporting an error would be wrong, since the request worked. A caller that has to tell "no addresses at all" from "none that fit" can't do so from the stored list alone, and I accept that for now. For the maximum, zero or less means no limit, with NO_LIMIT as the readable spelling, so a caller can supply only a filter. A null filter accepts everything, so a caller can supply only a maximum.

The query's fields are final. A request and its reply are separated in time, and a query that could be altered in between would make the result depend on when the reply arrives. The filter itself still runs at reply time, so whatever state it reads is the state at that moment, and it should be quick because it runs once per address examined. An exception thrown by it would propagate out of handleAddressList before anything is saved or stored; I leave that alone and don't hide a caller's bug.

Tests should pin the A, B, C case with a maximum of 1 and check that only B reaches commodityInfo while all three models reach saveAddressList. Others worth having are a null params value keeping all three in order, a refusing filter ending in onSuccess with an empty list, a maximum larger than the reply, and a filtered request followed by a plain one that gets everything back. It still has to be checked that whatever drives the proxy hands params through unchanged, since a query wrapped in another object would fall back to the full list.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's receiving addresses for the detail page, converts them to AddressBean objects
- * and stores them on commodityInfo. startRequest ignores its params and calls requestAddressList
- * on a CommodityRequesterImpl built with this proxy. onNetResult accepts a reply only when it
+ * and stores them on commodityInfo. startRequest accepts an AddressQuery as its params, which
+ * narrows the stored list by a filter and a maximum count; any other value, null included, keeps
+ * every address. It then calls requestAddressList on a CommodityRequesterImpl built with this
+ * proxy. onNetResult accepts a reply only when it
  * succeeded and its data casts to a non-null list, which then goes to handleAddressList. Every
  * other case, including a successful reply with null data, ends in onError with the result's error
- * message. handleAddressList also passes the raw models to StoreUtil before calling onSuccess.
+ * message. handleAddressList also passes all the raw models, whatever the query, to StoreUtil
+ * before calling onSuccess.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
 
@@ -36,6 +39,10 @@
      * 收货地址
      */
     private CommodityRequester addressPresenter;
+    /**
+     * Query of the most recent startRequest; replies are narrowed by it.
+     */
+    private AddressQuery addressQuery = AddressQuery.ALL;
 
     public ReceiveAddressProxy(SuningLsyBaseActivity baseActivity, CommodityInfoSet commodityInfo, ProxyCallback callback, int requestType) {
         super(baseActivity, commodityInfo, callback, requestType);
@@ -53,6 +60,8 @@
             return;
         }
         super.startRequest(params);
+        // Set on every request, so that a plain request does not inherit an earlier query.
+        addressQuery = params instanceof AddressQuery ? (AddressQuery) params : AddressQuery.ALL;
         addressPresenter.requestAddressList();
     }
 
@@ -91,26 +100,70 @@
             return;
         }
         ArrayList<AddressBean> addressList = new ArrayList<>();
-        // addressModels is never null here because onNetResult checks it first. An empty list
-        // still succeeds: an empty addressList is stored, replacing any earlier list.
+        AddressQuery query = addressQuery;
+        // addressModels is never null here because onNetResult checks it first. An empty list, or
+        // one in which the query accepts nothing, still succeeds: an empty addressList is stored,
+        // replacing any earlier list.
         if (CollectionUtils.isNotEmpty(addressModels)) {
-            for (int i = 0; i < addressModels.size(); i++) {
+            for (int i = 0; i < addressModels.size() && query.hasRoom(addressList.size()); i++) {
                 ReceiveAddressModel.DataBean model = addressModels.get(i);
+                // The model becomes a StoreInfo, which the query judges and which supplies both
+                // the stored StoreInfo and the SNAddress value. setStoreInfo returns the bean,
+                // which lets setsNAddress be chained onto it.
+                StoreInfo storeInfo = model.changeToStoreInfo();
+                if (!query.accepts(storeInfo)) {
+                    continue;
+                }
                 AddressBean addressBean = new AddressBean();
-                // Each model becomes a StoreInfo, which supplies both the stored StoreInfo and the
-                // SNAddress value. setStoreInfo returns the bean, which lets setsNAddress be
-                // chained onto it.
-                StoreInfo storeInfo = model.changeToStoreInfo();
                 addressBean.setStoreInfo(storeInfo).setsNAddress(storeInfo.to4PageSNAddress(true));
                 addressList.add(addressBean);
             }
         }
-        // The raw models go to StoreUtil.saveAddressList and the converted list is stored on
-        // commodityInfo, both before onSuccess fires.
+        // All the raw models go to StoreUtil.saveAddressList, because the query narrows only the
+        // converted list stored on commodityInfo. Both happen before onSuccess fires.
         StoreUtil.saveAddressList(addressModels);
         commodityInfo.setAddressBeanList(addressList);
         if (callback != null) {
             callback.onSuccess(requestType);
         }
     }
+
+    /**
+     * Decides whether a receiving address belongs in the list stored on commodityInfo.
+     */
+    public interface AddressFilter {
+        boolean accept(StoreInfo storeInfo);
+    }
+
+    /**
+     * Optional params of startRequest: which addresses to keep, and at most how many.
+     */
+    public static class AddressQuery {
+        /**
+         * Value of maxCount that keeps every accepted address.
+         */
+        public static final int NO_LIMIT = 0;
+
+        private static final AddressQuery ALL = new AddressQuery(null, NO_LIMIT);
+
+        private final AddressFilter filter;
+        private final int maxCount;
+
+        /**
+         * @param filter   picks the addresses to keep; null keeps all of them
+         * @param maxCount most addresses to keep, counted after filtering; 0 or less is no limit
+         */
+        public AddressQuery(AddressFilter filter, int maxCount) {
+            this.filter = filter;
+            this.maxCount = maxCount;
+        }
+
+        private boolean accepts(StoreInfo storeInfo) {
+            return filter == null || filter.accept(storeInfo);
+        }
+
+        private boolean hasRoom(int keptCount) {
+            return maxCount <= NO_LIMIT || keptCount < maxCount;
+        }
+    }
 }
